When the workflow template detail URI cannot be built, or is built from values the caller did not pass, nothing records why. For a task id, the template ids the caller passes are silently replaced by the task's own. If the task lookup finds nothing, the code fails with a bare NullPointerException that does not say which id was missing. An id with an unknown prefix is rejected without any log entry, and the final URI is never recorded.

These paths should leave enough diagnostic output to trace a status dialog's query back to its inputs. URIs, exceptions and all other results must stay exactly as they are.

getUri picks one of two base URIs from the prefix of poiId and then appends four query parameters. In the form case the caller's workflowTemplateId and workflowTemplateDetailId go into the URI unchanged. In the task case a ProcessTaskHandler looks up the Task on the calling thread, and its getWorkflowTemplateId and getWorkflowTemplateDetailId overwrite both parameters. Any other prefix throws IllegalArgumentException("Invalid POI ID: " + poiId). None of these branches writes a log line, so when a status dialog shows the wrong details there is no trace of which branch ran or which ids reached the query.

The override in the task branch is the hardest to diagnose. It is documented in a comment, but at runtime it is invisible. Both status dialog fragments call getUri with template ids of their own, so a mismatch between what a caller passed and what the task carries is worth recording. I keep copies of the two incoming parameters before they are overwritten. After the overwrite I compare them with the task's values and log only when either one differs. That avoids a line per call when the caller already passed matching ids.

The lookup result is the next gap. If ProcessTaskHandler.get returns null, probably because the task row is gone or not yet synced, the next line dereferences it and the NullPointerException names no id. I do not want to change the failure type, because the task forbids changing exceptions. So I only add a Log.e naming the poiId just before the dereference, and a comment saying that the dereference still fails as before. An IllegalStateException with a message would be nicer, but callers might rely on the current type, and it is not a logging concern.

For the rejected prefix I add a Log.w just before the existing throw. The exception text "Invalid POI ID: " stays character for character. A null poiId still fails at the first startsWith call with an NPE. The method's contract already forbids null, so I leave that path alone rather than add a guard, which is a different kind of change.

Finally, the built URI is logged at debug level together with the poiId. This is the single line that lets someone match a loader's query to the dialog that started it. The URI only holds the two ids and two integer filters, so nothing sensitive goes to the log.

All of this needs android.util.Log, an import on the same platform as the existing android.net.Uri. It also needs a private static final TAG in the class, which is the usual Android pattern. The tag is private, so no caller's names change.

Take a task id whose task references template 7 and detail 3, with a caller passing 12 and 4. Today the URI carries workflow_template_id=7&workflow_template_detail_id=3 and nothing else is observable. With the new lines the URI is identical, and a debug line says the task overrides 12/4 with 7/3, followed by a debug line with the full URI. For a form id with template 12 and detail 4, the URI stays workflow_template_id=12&workflow_template_detail_id=4 plus the two filters, and the only addition is the final URI log. For an id with neither prefix, the same IllegalArgumentException is thrown, now preceded by a warning.

A test should check that getUri returns the same URI for form and task ids as before. It should check that an unknown prefix still throws IllegalArgumentException with the unchanged message. It should check that a missing task still surfaces as a NullPointerException. With a shadowed log it can also assert that the override line appears only when the passed ids differ from the task's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WorkflowTemplateDetailLoader extends SimpleListLoader<WorkflowTemplateDetail> {
+
+	private static final String TAG = "WorkflowTemplateDetailLoader";
 
 	public WorkflowTemplateDetailLoader(Uri uri, Context context,
 			LoaderManager loaderManager,
@@ -46,11 +49,24 @@
 			uri = Uris.WORKFLOW_TEMPLATE_DETAIL_TASK;
 			// task ids carry their own workflow template references
 			Task task = new ProcessTaskHandler(context).get(poiId);
+			if(task == null){
+				// Recorded before the dereference below, which still fails as before, so the
+				// missing id shows up in the log.
+				Log.e(TAG, "No task found for POI ID: " + poiId);
+			}
 			// For a task id, the template ids passed in are discarded and replaced by the task's
 			// own. The lookup runs on the calling thread.
+			long requestedTemplateId = workflowTemplateId;
+			long requestedTemplateDetailId = workflowTemplateDetailId;
 			workflowTemplateId = task.getWorkflowTemplateId();
 			workflowTemplateDetailId = task.getWorkflowTemplateDetailId();
+			if(requestedTemplateId != workflowTemplateId || requestedTemplateDetailId != workflowTemplateDetailId){
+				Log.d(TAG, "Task " + poiId + " overrides workflow template ids "
+						+ requestedTemplateId + "/" + requestedTemplateDetailId
+						+ " with " + workflowTemplateId + "/" + workflowTemplateDetailId);
+			}
 		} else {
+			Log.w(TAG, "Rejecting POI ID without form or task prefix: " + poiId);
 			throw new IllegalArgumentException("Invalid POI ID: " + poiId);
 		}
 		
@@ -63,6 +79,8 @@
 				.appendQueryParameter("workflow_template_detail_closedness_filter_value", String.valueOf(closednessFilterValue))
 				.build();
 		
+		Log.d(TAG, "Built workflow template detail URI for " + poiId + ": " + uri);
+		
 		return uri;
 	}
 }
